Tapping a row in the rebate record list does nothing: the tap is received and dropped. A user who needs to quote an order number, for example when asking about a rebate that has not arrived, has to read it off the row and retype it.

Tapping a record should open a small detail window that shows the game name and the record's texts, with a way to copy the order number to the clipboard and a short confirmation of what was copied. Rows that hold no record should stay inert, and the window must not outlive the screen.

The starting point is onItemClick, which is overridden with an empty body. The fragment already takes part in row taps, but whatever position arrives is ignored. The list is a dead end: it shows records and offers nothing to do with them.

The most useful thing in a record is its order number. The adapter set-up binds the key order_id to R.id.tv_order_id, so the number is on the row, but nothing here lets the user take it elsewhere. Order numbers tend to be long and easy to mistype, and a user with a question about a rebate probably has to quote one. Copying it is the need, and showing the record on its own gives the copy action a natural home.

I considered copying straight away on a tap, without any window. That is shorter, but it silently overwrites the clipboard whenever someone touches a row by accident while scrolling. A dialog with an explicit copy button keeps the tap harmless and makes the clipboard write deliberate. A separate detail screen would be too much for four short texts and would need a layout of its own.

The next question is where the dialog's texts come from. The row map has the values, but I do not want to invent labels or reinterpret a value such as order_apply, which could be a raw status that the adapter turns into words. The row that was tapped already carries the finished wording. So I read the texts from the row's own views: tv_name for the title, then tv_order_id, tv_date, tv_money and tv_apply for the message, one per line. The dialog then says what the row says.

The copied value is different. If the row's text carries a label in front of the number, copying that text would put the label on the clipboard too. For the clipboard I therefore take the value stored under order_id in the row map. The key is now needed in two places, the adapter binding and the lookup, so it becomes the constant KEY_ORDER_ID; its value stays order_id and the binding behaves as before.

To get the map I use parent.getItemAtPosition(position) rather than indexing the adapter directly. It resolves positions through the list itself, which matters because header and footer rows shift or extend them. A footer added without data gives null there, and null is not a Map, so the handler returns at once. This relies on the adapter handing back its row map as the item, which is probably so for an adapter built from keys and view ids, but it still has to be checked.

Take a row whose map has order_id "A1001", with the views showing "Game X", "A1001", "2020-05-01", "12.50" and "Done". Today a tap on it runs an empty method and nothing changes on screen. With the new handler, a dialog opens with the title "Game X" and a message of four lines: "A1001", "2020-05-01", "12.50", "Done". Pressing copy puts "A1001" on the clipboard and shows a short toast reading "A1001".

Now take a record whose order_id is missing or empty while its other texts are present. The dialog still opens, because the game, date and amount are worth showing, but it has no copy button, since there would be nothing to copy. The empty order text is skipped when the message is built, so the message starts with the date instead of a blank line.

Row views may be recycled, and an adapter can hide a view without clearing its text. Reading such a view would bring a stale text from another record into the dialog. For that reason a view counts only if it is a TextView and is itself visible; anything else gives an empty string. The texts are turned into plain strings at the moment of the tap, so a refresh that later reuses the row cannot alter an open dialog.

The wording of the buttons needs care, because the fix should not depend on new string resources. The platform already has suitable, translated captions in android.R.string.ok and android.R.string.copy, and those are enough. For the confirmation I show the copied number itself, which needs no wording and also tells the user exactly what is on the clipboard. Some newer system versions show their own clipboard notice as well; the overlap is harmless.

A dialog belongs to the activity's window, so leaving it open when the fragment's view goes away would leak that window, for instance on rotation. I keep the last opened dialog in a field and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two quick taps cannot stack two windows. Dismissing a dialog the user has already closed does nothing, so the field needs no dismiss listener to keep it in step.

I use the platform's android.app.AlertDialog because it works with any activity theme and adds no dependency. The copy button goes in the neutral slot and the closing button in the positive one, so the usual place for closing stays where users expect it. The closing button has no listener, because the dialog closes itself on any button press.

For callers this is a visible change only in what a tap does. The fragment is created with its no-argument constructor alongside the rebate application fragment, and that construction is untouched. The header comment of the class describes how the screen works, so it gains a sentence about the tap; otherwise a reader would take it for a list that only loads and refreshes.

A test should pin down four things. A tap on a record opens a dialog with the row's name as title and its visible texts in order. Copy places the raw order_id value on the clipboard, without any label the row may add. A tap whose item is null opens nothing. Destroying the view while the dialog is open closes it. A record without an order number is worth one more case, to confirm that the dialog appears without the copy button.

@@ -5,12 +5,20 @@
  * RebateAdapter, and onError shows the retry text. requestNum, totalPage and isRefresh are shared
  * by the refresh gesture and both callbacks. A refresh resets requestNum to 1 and sets isRefresh
  * so the next success replaces rows instead of appending them; both callbacks clear the flag and
- * stop the refresh spinner.
+ * stop the refresh spinner. Tapping a record opens a detail dialog built from the texts of the
+ * tapped row, from which the order number can be copied to the clipboard; the dialog is closed
+ * together with the fragment's view.
  */
 package cn.cy.mobilegames.discount.sy16169.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 返利记录
@@ -52,6 +62,21 @@
     private RebateAdapter mAdapter;
     private SwipeRefreshLayout refreshLayout;
     private RebateRecordFragment fragment;
+    /**
+     * Row-map key of the order number: bound to its view by the adapter and read back when a
+     * record is tapped.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+    /**
+     * Row views whose texts make up the detail message, from top to bottom. The game name is
+     * not among them because it is the title.
+     */
+    private static final int[] DETAIL_VIEW_IDS = { R.id.tv_order_id, R.id.tv_date,
+            R.id.tv_money, R.id.tv_apply };
+    /**
+     * The detail dialog opened last, or null; it may already have been closed by the user.
+     */
+    private AlertDialog detailDialog;
     /**
      * mTotalSize starts at 500 and is what getTotalCount reports until a reply with a positive
      * totalpage replaces it; requestNum is the next page to fetch, starting at 1.
@@ -115,7 +140,7 @@
     @Override
     public RebateAdapter doInitListAdapter() {
         mAdapter = new RebateAdapter(getActivity(), listView, null,
-                R.layout.item_rebate_listview, new String[] { "order_id",
+                R.layout.item_rebate_listview, new String[] { KEY_ORDER_ID,
                 "order_date", "icon_url", "game_name",
                 "rebate_money","order_apply" }, new int[] { R.id.tv_order_id,
                 R.id.tv_date, R.id.iv_logo, R.id.tv_name,
@@ -244,6 +269,85 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        Object item = parent.getItemAtPosition(position);
+        // A footer is a list row too but carries no record, so tapping it does nothing.
+        if (!(item instanceof Map)) {
+            return;
+        }
+        Object orderId = ((Map<?, ?>) item).get(KEY_ORDER_ID);
+        showRecordDetail(view, orderId == null ? "" : orderId.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        dismissRecordDetail();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the texts of the tapped row in a dialog. The copy button is offered only when the
+     * record has an order number.
+     */
+    private void showRecordDetail(View row, final String orderId) {
+        // Two quick taps must not stack two dialogs.
+        dismissRecordDetail();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getRowText(row, R.id.tv_name));
+        builder.setMessage(buildDetailMessage(row));
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(orderId)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderId(orderId);
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    private void dismissRecordDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    /**
+     * Joins the texts of DETAIL_VIEW_IDS, one per line, leaving out the empty ones.
+     */
+    private String buildDetailMessage(View row) {
+        StringBuilder message = new StringBuilder();
+        for (int viewId : DETAIL_VIEW_IDS) {
+            String text = getRowText(row, viewId);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the text a row view shows, or an empty string when it shows none. Hidden views are
+     * skipped because a recycled row may still hold the text of another record in them.
+     */
+    private String getRowText(View row, int viewId) {
+        View child = row.findViewById(viewId);
+        if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+            return ((TextView) child).getText().toString();
+        }
+        return "";
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_ORDER_ID, orderId));
+        // The number itself is the confirmation, so the user sees exactly what was copied.
+        Toast.makeText(activity, orderId, Toast.LENGTH_SHORT).show();
     }
 }
